When the splash screen shows an advertisement, its 3-second countdown keeps running after the user leaves the app, for example to take a call. The time is used up in the background, and the splash moves on although nobody was looking at it.

Hold the advertisement while the splash is paused and continue from the second it had reached when the user returns. If the advertisement arrives while the splash is already paused, its full three seconds should begin on return. An uninterrupted splash should keep its 3S to 0S label and its timing, and skipping or tapping should work as before.

The advertisement phase runs on two independent clocks. One is the Flowable in mdDisposable, which emits 0 through 3 one second apart and writes 3 minus that value into splashTv. The other is the shared runnable on the Handler, which leaves the splash three seconds after the advertisement arrives. Neither clock reacts to the activity being paused or resumed: onResume and onPause only report the page to MobclickAgent. Once an advertisement is on screen, leaving the app therefore changes nothing, and both clocks run to their end.

The effect is easy to follow with one example. Suppose the user leaves 1.5 seconds after the advertisement appears, when the label reads 2S. Today the label goes on to 1S and 0S in the background, and the runnable fires at three seconds while the splash is paused. According to the header comment, the runnable also resets the "advertise" key to 0, so the user loses the chance to tap the image as well as the time to look at it.

To hold the countdown I need to know how far it has got. The Flowable computes that number for the label but does not keep it, so I store it in adSecondsLeft, with -1 meaning that no advertisement has been shown yet. On pause I dispose mdDisposable and remove the runnable. On resume I start both again from adSecondsLeft. In the example, adSecondsLeft is 2 at the pause. On return the runnable is posted with a delay of 2000 ms and intervalRange gets a count of 3, so the label shows 2S, 1S and 0S.

I considered stopping only the runnable and letting the label run on, but then the label would reach 0S while the splash stayed open. I also considered recording timestamps so that the countdown could continue to the millisecond. The label only has whole seconds, and restarting the second that was interrupted keeps the label and the exit in step. The price is that each interruption can add up to one second of foreground time, which seems harmless on this screen. The advertisement's first start and its continuation use the same function, so the two clocks always receive matching lengths.

The response can also arrive while the splash is already paused. Starting the clocks at that moment would bring the same problem back, so I track the foreground state in inForeground. The success path sets adSecondsLeft to 3 and starts counting only if inForeground is true. Otherwise onResume starts the countdown later, with a delay of 3000 ms and a count of 4. The exit already posted for this response has to be removed in both cases; if it stayed, it would fire on the old schedule.

At the other end, the user may leave when the label already shows 0S but the runnable has not fired yet. Then adSecondsLeft is 0, which still passes the check for zero or more. On return the runnable is posted with no delay and the label gets 0S once more, so the splash moves on at once and cannot get stuck. Tapping the image finishes the activity, and the pause that follows disposes the Flowable too. That is a small gain, because nothing in these lines disposes it today.

The hold applies only once an advertisement is there. Before that, adSecondsLeft is -1, so resume and pause leave the Handler alone, and the steps that lead to the login or main screen keep their timing. SplashTest brings the activity up with Robolectric's setup(), and its first resume should therefore start no countdown. The header comment says that the runnable moves on three seconds later, so it has to mention the hold.

A test should pin down four cases: an uninterrupted advertisement still counts from 3S to 0S and leaves after three seconds; a pause at 2S keeps the splash open however long it lasts, and two more seconds follow on return; an advertisement that arrives during a pause gets its full three seconds after resume; and a pause and resume without any advertisement posts nothing. The RxJava scheduler and the main looper probably both need controlled time for this.

@@ -2,7 +2,8 @@
  * Splash screen that decides where to go after a short delay. A logged-out user reaches the login
  * screen after about three seconds, while a logged-in user first fetches an advertisement list. If
  * an advertisement arrives, its first image is shown with a 3-second countdown and a skip control,
- * and the shared runnable moves on three seconds later. All delayed steps share one Handler, so
+ * and the shared runnable moves on three seconds later. Both are held while the splash is paused
+ * and continue when the user returns. All delayed steps share one Handler, so
  * clearing its callbacks cancels pending navigation. The runnable and the skip control reset the
  * "advertise" key in MMKV to 0, while tapping the image keeps the value taken from the
  * advertisement.
@@ -41,6 +42,10 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     var mdDisposable: Disposable? = null
+    /** Seconds left on the advertisement countdown, or -1 until an advertisement is shown. */
+    private var adSecondsLeft = -1L
+    /** True between onResume and onPause. */
+    private var inForeground = false
     /**
      * Every delayed step is posted to this Handler, so removeCallbacksAndMessages(null) cancels
      * them all at once.
@@ -95,11 +100,37 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("启动页") //统计页面
+        inForeground = true
+        if (adSecondsLeft >= 0) {
+            startAdCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("启动页") //统计页面
+        inForeground = false
+        // Holds the label and the exit together; adSecondsLeft keeps the second reached.
+        if (adSecondsLeft >= 0) {
+            mdDisposable?.dispose()
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Counts the label down from adSecondsLeft to 0 and posts the runnable for the same number of
+     * seconds. Used when an advertisement appears and again on each return to the splash.
+     */
+    private fun startAdCountdown() {
+        val left = adSecondsLeft
+        handler.postDelayed(runnable, left * 1000)
+        mdDisposable = Flowable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { v ->
+                    adSecondsLeft = left - v
+                    viewBinding.splashTv.text = adSecondsLeft.toString() + "S"
+                }
+                .subscribe()
     }
 
     override fun onDestroy() {
@@ -138,16 +169,13 @@
                                     MMKVUtils.set("advertise", advertiseBean.content[0].itemType)
                                     MMKVUtils.set("advertiseID", advertiseBean.content[0].id)
                                 }
-                                // Emits 0 through 3 one second apart, so the label reads 3S down
-                                // to 0S, matching the 3-second runnable delay.
-                                mdDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext { v ->
-                                            viewBinding.splashTv.text = (3 - v).toString() + "S"
-                                        }
-                                        .doOnComplete {
-                                        }
-                                        .subscribe()
+                                // The exit already posted is replaced by the one that runs with
+                                // the countdown. While paused, onResume starts the countdown.
+                                handler.removeCallbacks(runnable)
+                                adSecondsLeft = 3
+                                if (inForeground) {
+                                    startAdCountdown()
+                                }
                                 // Tapping the image cancels the runnable and opens the main screen
                                 // without resetting advertise, so the value from this
                                 // advertisement is kept.
